When the server cannot set up an anonymous call, the user only sees a brief "无法拨打匿名电话…" toast and the flow ends. To try again they must reopen the call options and pick the anonymous option again. To give up on privacy they must do the same and pick the direct dial. A failed request is often a one-off, so this is a dead end at exactly the moment the user wants to call.

After a failure, sellers and customers should get a prompt to retry a limited number of times, fall back to a direct dial, or cancel. Users who can be called neither way should keep today's toast. Cancelling the progress dialog should behave as it does now.

Today the anonymous option in `showCallOptions` dismisses the choice dialog, checks `NetworkUtil.isNetworkAvailable()`, creates a fresh `CallServerTask` and executes it with the user. `onPostExecute` then dismisses the progress dialog and parses the response. A `success` of 1 dials the fixed number. Every other outcome sets `callServerFail` and shows the toast "无法拨打匿名电话…". These outcomes are null or empty data, a `JSONException`, and any other `success` value. Nothing after that toast helps the user. They have to know to reopen the options, and the caller has to open them again, since the options dialog is already gone.

The gap is the failure path. The file already knows how to dial the user directly. That logic lives inline in the negative button: sellers and customers get `SystemUtils.dial(context, user.getName())` and anyone else gets nothing. It also knows how to start an anonymous attempt: the network check, the new task and `execute`. Both pieces are anonymous listener bodies, so nothing else in the class can reuse them. The first step is to pull them into two private methods. `startAnonymousCall(User)` holds the network check, the fresh task and the execute. `dialDirectly(User)` holds the seller and customer branches unchanged. The two option buttons call these methods and keep exactly their present behaviour. The comment about each attempt needing a fresh task moves with the code. It now says "attempt" instead of "press", because a retry is also an attempt.

The failure prompt needs to know which user the failed request was for. `onPostExecute` only receives the response string. The task therefore remembers the user. I give `CallServerTask` a `requestedUser` field and set it from `users[0]` in `doInBackground`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I don't call the field `user`, because `callServer` already declares a local `user` and shadowing it would only confuse. A constructor argument would also work. But the outer constructor creates a placeholder task up front for the dismiss listener, and that task would then need a null user, which reads worse.

In `onPostExecute` the parsing and the `callServerFail` decisions stay as they are. Only the final step changes: instead of the bare toast, it calls `showFailureOptions(requestedUser)`. The comment there says every failure case ends in the failure toast. It has to say they end in the failure handling, which offers next steps or the toast. The header comment of the class says "any other outcome shows a failure toast", and it needs the same correction.

`showFailureOptions` decides between a dialog and the old toast. There are two reasons to keep the toast. First, the user may be neither seller nor customer. `callServer` returns null for such a user, so a retry can never succeed, and `dialDirectly` would do nothing for them. Offering either button would be a lie, so they get exactly today's toast. Second, the dialog context may be an `Activity` that is finishing by the time the background request returns. Showing an `AlertDialog` on a finishing activity risks a window token failure. So when `context instanceof Activity` and `isFinishing()` is true, the toast is used as before. Checking this needs an import of `android.app.Activity`. Callers pass an activity in one case and a fragment's activity in another. A third caller passes `activity.getContext()`, which is probably an activity too, but the `instanceof` check makes a plain context safe either way.

For sellers and customers the dialog reuses the failure message text as its message. It always has a "直接拨打" negative button that calls `dialDirectly`, the same label and position as in the options dialog, so the choice reads consistently. A neutral "取消" button has a null listener, which simply dismisses. A positive "重试" button appears only while retries remain.

Retries need a bound. Otherwise a server that keeps answering `success` 0 turns the prompt into a loop the user can tap through forever. I add an int field `retryCount` and a constant `MAX_RETRIES` of 2. Pressing "重试" increments the count and calls `startAnonymousCall(user)`. Pressing the anonymous option in `showCallOptions` resets the count to 0, because that is a fresh request from the user. This matters because one `AnonymousTelDialog` instance can be reused: a caller that keeps the instance in a local and calls `showCallOptions` again should not inherit an exhausted count. When `retryCount` reaches `MAX_RETRIES`, the next failure dialog shows only the direct dial and cancel.

A worked example: a seller whose server response is {"success":0}. Today the progress dialog closes, the toast "无法拨打匿名电话…" appears, and that is all. With the change, the progress dialog closes and a dialog appears with "重试", "直接拨打" and "取消". Pressing "重试" runs a new task, with `retryCount` now 1. If that also returns 0, the same three buttons appear. A second retry sets `retryCount` to 2. If that fails as well, the dialog offers only "直接拨打" and "取消". So the user makes at most three anonymous attempts per press of the original option.

A second example: a user who is neither seller nor customer presses the anonymous option. `callServer` returns null, `TextUtils.isEmpty(null)` is true, and `callServerFail` is set. Today that shows the toast. With the change, `showFailureOptions` sees the user is neither role and shows the same toast, so this case does not change.

Cancellation is unaffected. Dismissing the progress dialog by back press still cancels the running task through the dismiss listener. `onCancelled` still shows "取消拨打…", and `onPostExecute` never runs, so no failure prompt appears. On success and failure, `progressDialog.dismiss()` in `onPostExecute` still fires the dismiss listener. Cancelling an already finished task has no effect, so the failure dialog that follows is not disturbed. A retry goes through `startAnonymousCall`, which replaces `serverTask` with a new task. The dismiss listener therefore always acts on the current attempt, as the field comment promises.

The network check also applies to retries, since it lives in `startAnonymousCall`. If the connection dropped between the failure and the retry, the user gets the existing "无网络连接,请检查您的网络" toast instead of a doomed request. That case does not consume the failure dialog loop: no task runs, so no further prompt appears.

Another idea would be to retry silently in the background before reporting failure. I reject it because the progress dialog would stay up for several round trips and the user would have no say. The explicit prompt also keeps the direct dial fallback, which is the point for someone who needs to reach the seller now.

Tests should pin the following. A `success` of 1 still dials the fixed number with no prompt. A `success` of 0, empty data and malformed JSON each produce the prompt for a seller or customer. The retry button disappears after two retries. `showCallOptions` resets the count. A user of neither role still gets only the toast. Cancelling the progress dialog produces only the cancel toast.

@@ -2,11 +2,13 @@
  * Offers a choice between an anonymous call set up through a server and a direct dial to a given
  * user. The anonymous path first checks the network. It then runs a background task that shows a
  * progress dialog and asks the API to set up the call. When the response's success field is 1, it
- * dials a fixed number; any other outcome shows a failure toast. The progress dialog and the task
- * share state, because dismissing the dialog cancels the current task.
+ * dials a fixed number. Any other outcome lets a seller or customer retry a limited number of times
+ * or fall back to a direct dial; other users only see a failure toast. The progress dialog and the
+ * task share state, because dismissing the dialog cancels the current task.
  */
 package com.bramerix.seller.ui.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,11 @@
      * The current task instance is shared by the progress dialog and the anonymous option.
      */
     private CallServerTask serverTask;
+    /**
+     * How many times in a row the anonymous call has been retried from the failure dialog.
+     */
+    private int retryCount;
+    private static final int MAX_RETRIES = 2;
 
     public AnonymousTelDialog(Context context) {
         this.context = context;
@@ -58,34 +65,81 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.showMessage("无网络连接,请检查您的网络");
-                        return;
-                    }
-                    // Each press gets a fresh task, since an AsyncTask instance can only be
-                    // executed once.
-                    serverTask = new CallServerTask();
-                    if (!serverTask.isCancelled()) {
-                        serverTask.execute(user);
-                    }
+                    retryCount = 0;
+                    startAnonymousCall(user);
                 }
             })
             .setNegativeButton("直接拨打", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Sellers and customers are dialed directly; any other user gets no call.
-                    if (user.isSeller()) {
-                        SystemUtils.dial(context, user.getName());
-                    } else if (user.isCustomer()) {
-                        SystemUtils.dial(context, user.getName());
-                    }
+                    dialDirectly(user);
                 }
             })
             .show();
     }
 
+    private void startAnonymousCall(User user) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showMessage("无网络连接,请检查您的网络");
+            return;
+        }
+        // Each attempt gets a fresh task, since an AsyncTask instance can only be executed once.
+        serverTask = new CallServerTask();
+        if (!serverTask.isCancelled()) {
+            serverTask.execute(user);
+        }
+    }
+
+    private void dialDirectly(User user) {
+        // Sellers and customers are dialed directly; any other user gets no call.
+        if (user.isSeller()) {
+            SystemUtils.dial(context, user.getName());
+        } else if (user.isCustomer()) {
+            SystemUtils.dial(context, user.getName());
+        }
+    }
+
+    /**
+     * Shown when the server could not set up an anonymous call. Sellers and customers can retry a
+     * limited number of times or fall back to a direct dial; for any other user neither would
+     * succeed, so only the failure toast is shown, as it is when the activity is finishing.
+     */
+    private void showFailureOptions(final User user) {
+        boolean activityGone = context instanceof Activity && ((Activity) context).isFinishing();
+        if (activityGone || !(user.isSeller() || user.isCustomer())) {
+            ToastUtils.showMessage("无法拨打匿名电话…");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setMessage("无法拨打匿名电话…")
+            .setNegativeButton("直接拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialDirectly(user);
+                }
+            })
+            .setNeutralButton("取消", null);
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    startAnonymousCall(user);
+                }
+            });
+        }
+        builder.show();
+    }
+
     private class CallServerTask extends AsyncTask<User, Void, String> {
+
+        /**
+         * The user this task calls, kept so a failure can offer the next steps for that user.
+         */
+        private User requestedUser;
 
         @Override
         protected void onPreExecute() {
@@ -95,6 +149,7 @@
 
         @Override
         protected String doInBackground(User... users) {
+            requestedUser = users[0];
             return callServer(users);
         }
 
@@ -111,7 +166,8 @@
             progressDialog.dismiss();
             boolean callServerFail = false;
             // Null or empty data, unparsable JSON, and a success value other than 1 all end in the
-            // failure toast. A missing success field counts as 0.
+            // failure handling, which offers next steps or the failure toast. A missing success
+            // field counts as 0.
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -130,7 +186,7 @@
             }
 
             if (callServerFail) {
-                ToastUtils.showMessage("无法拨打匿名电话…");
+                showFailureOptions(requestedUser);
             }
         }
 
